The home screen stores the user's coordinates for banner targeting, but it asks only the network provider for a last known fix. On a device where that provider has nothing cached, -1/-1 is stored even if GPS or another enabled provider has a recent fix. Nothing checks the fix's age, so a location from hours ago can be sent as the current one. The location is also refreshed only when the screen is created, not each time a banner is requested. The stored coordinates should come from the best recent fix among the enabled providers, taken fresh before every banner request.

Today getTheUsersLocation asks the LocationManager for the last known location of LocationManager.NETWORK_PROVIDER and nothing else. If that returns a Location, its latitude and longitude are narrowed to float and written under usersLatitude and usersLongitude. If it returns null, -1 is written for both. The whole body sits in a try whose catch does nothing, so an exception skips the commit and the old values survive. The method's own javadoc admits the weakness: the fix "may be null or stale because no location updates are requested here".

The stale part is the bigger gap. The network provider's cached fix is whatever it last computed, and getTime on that Location can be hours or days old. Nothing compares it to the clock, so a user who travelled and has had no network fix since is targeted at the old place. The null part is also a gap. A phone that has a GPS or passive fix but no network fix stores -1, even though a good location exists on the device.

The second cause is timing. The call sits in onCreate, so it runs once per creation of the home screen. onResume runs after onCreate and again each time the user comes back from any of the many child screens, and every resume calls displayLocalBannerAd. That method reads the coordinates back from the shared preferences. So a long-lived home screen keeps sending whatever was stored at creation.

I want three things. First, ask every enabled provider for its last known fix and keep the best one. Second, treat a fix that is too old as no fix. Third, do this right before every banner request instead of once at creation.

For choosing among providers I use the usual rule. A clearly newer fix beats an older one. When two fixes are close in time, the smaller accuracy radius wins. I pull that into a private isBetterLocation with a SIMILAR_FIX_TIME_MS window of two minutes. If the gap is larger than the window, the newer fix wins. Inside the window, a candidate without accuracy never replaces one that has it, and a candidate with accuracy replaces one without. If both have accuracy, the smaller radius wins, and on an equal radius the newer fix wins. The loop lives in a private findBestLastKnownLocation, which walks getProviders(true), so only enabled providers are asked.

That helper must not fail just because one provider is not allowed for the app. getLastKnownLocation can throw SecurityException for a provider the app lacks permission for. If that escaped, it would abort the whole lookup through the existing catch, even when another provider has a usable fix. So each provider's call gets its own try, and a refused provider is skipped with continue. The outer try and its empty catch stay as they are for anything else, such as the system service lookup.

For staleness I add MAX_LOCATION_AGE_MS, set to two hours. After the best fix is chosen, if System.currentTimeMillis() minus its getTime() is greater than that, the helper returns null. I apply the age check to the winner rather than to each candidate. The winner can be older than a newer fix it beat on accuracy, so checking it alone can reject a fix that a newer candidate would have passed, and I accept that. A null result flows into the existing else branch, which writes -1 for both keys. Its comment still holds: -1 matches the default displayLocalBannerAd uses for missing keys, and a stale fix now reaches the ad call the same way as no fix. I also set gotLocation from the result. The field has existed all along without being written, and the if now tests it instead of repeating the null check.

Another option the code suggests is to keep the old coordinates when no fix is found, instead of writing -1. I reject it because it is the same staleness problem in another form. The existing comment makes the -1 convention deliberate, so I keep it.

On timing, I move the getTheUsersLocation call out of onCreate and into onResume, just before displayLocalBannerAd. Android always calls onResume after onCreate, so the first banner still has a stored location before it is requested. The javadoc on onCreate currently says "Location is stored before onResume's first banner request reads it". That would become false, so I reword it: location is left to onResume, and the first-run flags are still read before the end of onCreate overwrites them. The onResume javadoc gains a sentence saying the location is refreshed before each request. The class header comment says creation "caches the device's last network location". I rewrite it to put the location step on each resume and to say it considers all enabled providers. The call happens on the main thread, but getLastKnownLocation only reads cached fixes and starts no request, so a handful of providers per resume is cheap.

Some edge cases. getProviders(true) may return an empty list when location is switched off entirely; the loop does nothing and -1 is stored, as the null case does today. The passive provider may appear in the list and can hold a fix from another app; that is fine, since it goes through the same age and accuracy rules. A device clock set backwards could make a fresh fix look like it is in the future. The subtraction then gives a negative age, which is not greater than the limit, so the fix is kept rather than thrown away, and I accept that. If permission was revoked after coordinates were once stored, every provider is now skipped and -1 is written. Before, the SecurityException skipped the commit and the old coordinates stayed forever, so this is an improvement, but it is a visible difference.

Two worked examples. In the first, the network provider has no cached fix and GPS has a fix taken five minutes ago at 48.85, 2.35. Today mLocation is null, so -1 and -1 are committed. After the change the GPS fix is the only candidate, it is five minutes old, well under two hours, and 48.85 and 2.35 are stored as floats with gotLocation true. In the second, only the network provider has a fix, taken three hours ago. Today it is stored as-is. After the change it wins the comparison but fails the age check, because three hours exceeds MAX_LOCATION_AGE_MS. The helper returns null and -1 is stored for both keys.

Nothing outside the class needs to change. The preference keys and their float type stay the same, so displayLocalBannerAd in the parent probably keeps reading them exactly as before. One test builds the screen with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume, so the location is still written during setup. Another reopens the screen, which goes through onResume as well. The new import is java.util.List for the provider names. SecurityException needs no import.

A test should set last known locations per provider through the Robolectric location manager shadow. It should pin four things. The newer of two fixes more than two minutes apart is stored. Between two fixes within the window, the smaller accuracy wins. A fix older than two hours yields -1 for both keys. With no enabled provider, -1 is stored. It should also check that a fix set after creation shows up in the stored values once the activity is paused and resumed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's home screen, built on the banner-ad helpers it inherits. On creation it sends
- * a screen view, caches the device's last network location in the shared preferences file, runs
- * the first-launch steps (setup screen, help screen, a one-time upgrade dialog) and then saves
- * flags that keep those steps from repeating. Each resume requests a banner through
+ * a screen view, runs the first-launch steps (setup screen, help screen, a one-time upgrade
+ * dialog) and then saves flags that keep those steps from repeating. Each resume first caches
+ * the best recent last known location of the enabled providers in the shared preferences file,
+ * then requests a banner through
  * displayLocalBannerAd, which reads back the location, age and gender values kept in that same
  * file. The other public methods that take a View are handlers that start other screens, store
  * pages or outside apps, and some first send an analytics event.
@@ -28,6 +29,7 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MainScreen extends LocalAdvertisingActivity {
@@ -60,10 +62,23 @@
 	boolean				gotLocation;
 
 	/**
-	 * Reads only the network provider's last known fix, which may be null or stale because no
-	 * location updates are requested here. Values are narrowed to float because
-	 * displayLocalBannerAd reads them back with getFloat. An exception before the commit leaves
-	 * the previously stored coordinates in place.
+	 * A last known fix older than this is treated as no fix at all, so the banner is not targeted
+	 * at a place the user left long ago. Two hours, in milliseconds.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * Two fixes taken closer together in time than this are compared by accuracy rather than by
+	 * age. Two minutes, in milliseconds.
+	 */
+	private static final long SIMILAR_FIX_TIME_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Looks at the last known fix of every enabled provider and keeps the best one. No location
+	 * updates are requested here, so a fix older than MAX_LOCATION_AGE_MS counts as no fix and
+	 * -1 is stored. Values are narrowed to float because displayLocalBannerAd reads them back
+	 * with getFloat. An exception before the commit leaves the previously stored coordinates in
+	 * place.
 	 */
 	public void getTheUsersLocation() {
 
@@ -74,9 +89,10 @@
 
 			// get current location
 			mLocationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-			mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			if(mLocation != null)
+			mLocation = findBestLastKnownLocation(mLocationManager);
+			gotLocation = (mLocation != null);
+
+			if(gotLocation)
 			{	    	
 				mLatitude = mLocation.getLatitude();
 				mLongitude = mLocation.getLongitude();
@@ -101,10 +117,87 @@
 		}
 
 	} // end of method getTheUsersLocation
+
+	/**
+	 * Asks each enabled provider for its last known fix and returns the best one, or null when
+	 * there is none or the best one is older than MAX_LOCATION_AGE_MS. A provider the app is not
+	 * allowed to read is skipped, so it cannot hide the fixes of the others.
+	 */
+	private Location findBestLastKnownLocation(LocationManager locationManager) {
+
+		Location bestLocation = null;
+		List<String> providers = locationManager.getProviders(true);
+
+		for (String provider : providers) {
+
+			Location candidate;
+
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// this provider is not allowed for the app, try the others
+				continue;
+			}
+
+			if (candidate == null) {
+				continue;
+			}
+
+			if (isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
+			}
+
+		} // end of for loop over providers
+
+		// a fix that is too old describes where the user was, not where they are
+		if (bestLocation != null &&
+				(System.currentTimeMillis() - bestLocation.getTime()) > MAX_LOCATION_AGE_MS) {
+			bestLocation = null;
+		}
+
+		return bestLocation;
+
+	} // end of method findBestLastKnownLocation
+
+	/**
+	 * A clearly newer fix wins. For fixes taken within SIMILAR_FIX_TIME_MS of each other, the
+	 * smaller accuracy radius wins, a fix without accuracy never replaces one that has it, and
+	 * on equal accuracy the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location currentBest) {
+
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+
+		if (timeDelta > SIMILAR_FIX_TIME_MS) {
+			return true;
+		} else if (timeDelta < -SIMILAR_FIX_TIME_MS) {
+			return false;
+		}
+
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+
+		if (!currentBest.hasAccuracy()) {
+			return true;
+		}
+
+		if (candidate.getAccuracy() < currentBest.getAccuracy()) {
+			return true;
+		}
+
+		return (candidate.getAccuracy() == currentBest.getAccuracy()) && (timeDelta > 0);
+
+	} // end of method isBetterLocation
 	
 	/**
-	 * The order of steps matters. Location is stored before onResume's first banner request reads
-	 * it, and the first-run flags are read before the end of this method overwrites them.
+	 * The order of steps matters: the first-run flags are read before the end of this method
+	 * overwrites them. Location is left to onResume, which refreshes it right before every banner
+	 * request, including the first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +214,6 @@
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
-		// get the user's location
-		getTheUsersLocation();
 
 		// show user terms, get their information
 		userHasProvidedUserData = settings.getBoolean("userHasProvidedUserData", false);
@@ -227,13 +317,17 @@
 	/**
 	 * Runs after onCreate and again each time the screen returns to the front. Coming back from
 	 * any child screen therefore goes through the banner path again, where the parent's
-	 * per-network time checks decide which networks are skipped.
+	 * per-network time checks decide which networks are skipped. The stored location is refreshed
+	 * first, so each request reads the freshest fix available at that moment.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+
+		// refresh the user's location before the banner reads it
+		getTheUsersLocation();
 
 		displayLocalBannerAd();
 		showKnittingBuddyTwoButton();
